When a dragged or swiped row is let go, it stays at its full raised elevation for the whole way back, then drops to its old elevation in a single step at the end. The shadow visibly snaps. The elevation should come down gradually as the row nears its resting place. Until it gets there, the row must not sink below its neighbours. A row caught again on the way should return to its full raise, and one moving further away should keep it. Once the interaction is over, the row must have exactly the elevation it started with.

At present onDraw only touches elevation when isCurrentlyActive is true, and only if the view has no tag yet. That first frame reads the current elevation, sets the view to one more than the highest sibling, and stores the old value in the tag. Frames with isCurrentlyActive false go straight to super.onDraw. The only other place that sets elevation is clearView, which writes the stored Float back in one call. So from release until clearView the view keeps its full raise, and then the whole difference disappears at once.

Take a list where every row rests at 2. The held row goes to 3. If it is let go 200 pixels from its slot, it is at 3 with 200 pixels left, at 3 with 50 left, at 3 on arrival, and then 2. With the new behaviour it is at 3 at 200, 2.5 at 100, 2.25 at 50 and 2 on arrival, so clearView has nothing left to correct and there is no step to see.

I want the descent to follow dX and dY, not a clock. This class is not told how long the return takes, but every onDraw call already carries the offset. The obvious alternative is to start an animator from clearView, but that begins after the view has already arrived, and the view may be rebound to another row while the animator is still changing it. Following the offset keeps elevation and position in step and leaves nothing running after clearView.

This needs more than one remembered number: the original elevation, the raised one, where the descent ends, and how far away the view was when released. One instance of this class is held in a static field by the swipe helper, so fields on the class itself would mix up rows that are moving at the same time. The tag already belongs to a single view and is already cleared in clearView, so a small state object goes there in place of the bare Float. Any other code that reads this tag as a Float would stop finding one. That is probably nobody, but it deserves a search.

The release distance is simply the distance recorded on each active frame, so the last one written is the one in force when the finger lifts. Reading it on the first inactive frame instead would be slightly off, since the return may already have moved the view by then. I use the straight-line length of dX and dY so that a sideways swipe and a vertical drag are handled alike. If that length is zero at release there is nothing to divide by, and the view takes the end value directly.

The end of the descent needs care when the row originally sits lower than its neighbours. With siblings at 2 and 4 and the row at 2, the raise is 5. Easing from 5 straight to 2 would take the row below the sibling at 4 while the two may still overlap. So the descent stops at the larger of the original value and the highest sibling, here 4: halfway back the row is at 4.5, on arrival at 4, and clearView then sets 2. A small step remains in that mixed case, but it is 2 where it is 3 now, and it happens once the row is in place.

A released row does not always come home. If it is swiped out, its offset grows past the release distance, so I cap the fraction at 1 and it keeps the full raise until clearView. If it comes to rest partly open, it holds a value in proportion to that offset. If it is then caught again, the state probably still sits in the tag, so the branch that takes the first raise does not run. The state therefore remembers that the view has been settling, and the next active frame puts the raised value back. Ordinary later frames of a hold still leave elevation alone.

One oddity stays as it is: a row whose own elevation is well above its siblings is set lower when held, because the raise only looks at the siblings. At 3 with siblings at 0, it goes to 1. The same interpolation then carries it from 1 up to 3 on the way back, which is still correct at the end.

Tests should call onDraw with an active frame at 200 and then inactive frames at 200, 100 and 0, checking 3, 2.5 and 2 for rows at 2. They should also cover the mixed siblings case, an inactive offset beyond the release distance, a release at zero distance, an active frame after a settling one, and clearView restoring the exact original value and emptying the tag. An inactive frame on a view that was never held must leave its elevation untouched.

@@ -10,6 +10,22 @@
 import com.alranor.ui_components.ViewIds;
 
 class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil {
+
+    // What the view's tag holds from the first active frame until clearView.
+    private static class ElevationState {
+        final float original;
+        final float raised;
+        // Where settling ends: not below the siblings, even if the original value is.
+        final float settled;
+        float releaseDistance;
+        boolean settling;
+
+        ElevationState(float original, float maxSibling) {
+            this.original = original;
+            this.raised = 1f + maxSibling;
+            this.settled = Math.max(original, maxSibling);
+        }
+    }
 
     /**
      * Returns the largest elevation among the other children, never below 0. An empty
@@ -31,12 +47,25 @@
         return max;
     }
 
+    /**
+     * Returns the elevation of a released view that is the given distance from its resting
+     * place. Example: raised 3, settled 2, released at 200 gives 2.5 at 100.
+     */
+    private float findSettlingElevation(ElevationState state, float distance) {
+        if (state.releaseDistance == 0) {
+            return state.settled;
+        }
+        // A view moving further away, such as one swiped out, keeps the full raise.
+        final float fraction = Math.min(1f, distance / state.releaseDistance);
+        return state.settled + (state.raised - state.settled) * fraction;
+    }
+
     // Restores the elevation stored in the view's tag, then clears the tag.
     @Override
     public void clearView(@NonNull View view) {
         final Object tag = view.getTag(ViewIds.elevationTagId);
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        if (tag instanceof ElevationState) {
+            ViewCompat.setElevation(view, ((ElevationState) tag).original);
         }
 
         // Clearing the tag lets the next drag record a fresh original value.
@@ -55,22 +84,26 @@
             int actionState,
             boolean isCurrentlyActive
     ) {
+        final Object tag = view.getTag(ViewIds.elevationTagId);
+        ElevationState state = tag instanceof ElevationState ? (ElevationState) tag : null;
+        final float distance = (float) Math.hypot(dX, dY);
         if (isCurrentlyActive) {
-            final int elevationTag = ViewIds.elevationTagId;
-            Object originalElevation = view.getTag(elevationTag);
-            // Only the first active frame of a drag stores the original value and raises the view;
-            // later frames see the tag and skip this. Example: siblings at 2 and 4 give this view
-            // 5.
-            if (originalElevation == null) {
-                // keeps the current elevation in the tag so it can be restored later
-                originalElevation = ViewCompat.getElevation(view);
-
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                // The value stored is the one read before the raise, so clearView restores the pre-drag
-                // value.
-                view.setTag(elevationTag, originalElevation);
+            // Only the first active frame stores the original value, read before the raise, so
+            // clearView can restore it. Example: siblings at 2 and 4 give this view 5.
+            if (state == null) {
+                state = new ElevationState(
+                        ViewCompat.getElevation(view), findMaxElevation(recyclerView, view));
+                ViewCompat.setElevation(view, state.raised);
+                view.setTag(ViewIds.elevationTagId, state);
+            } else if (state.settling) {
+                // Caught again after a release, so it returns to the full raise.
+                ViewCompat.setElevation(view, state.raised);
             }
+            state.settling = false;
+            state.releaseDistance = distance;
+        } else if (state != null) {
+            state.settling = true;
+            ViewCompat.setElevation(view, findSettlingElevation(state, distance));
         }
 
         super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
